The SDK's confirmation alerts ignore the back key. When an alert offers a Cancel button, such as the logout confirmation on the preferences screen, pressing back does nothing and the user has to find and tap Cancel. That is not how Android dialogs normally behave. When there is a Cancel choice, back should close the alert and be reported to the caller exactly as Cancel is. A touch outside the dialog should still not close it. Alerts that offer only OK should stay as they are and keep requiring an explicit tap.

Today `showAlert` builds its dialog with `setCancelable(false)` in every case. The comment beside that call says neither back nor a touch outside can close the dialog, so the only ways out are the buttons. For an OK-only alert this is deliberate, because the caller is waiting for an acknowledgement. When `withCancel` is true, though, the user already has a way to say no, and refusing the back key only makes the dialog feel stuck. The preferences screen opens its confirmation with `withCancel` set to true and passes itself as the listener, so this is the path that matters.

What I want is for the dialog's cancelability to follow `withCancel`. Passing `withCancel` straight into `setCancelable` does that in one place. It also keeps the OK-only case exactly as it is now, since false is what it already receives.

Making the dialog cancelable has two side effects I have to handle. The first is that a cancel through the back key does not go through the negative button, so the listener would never hear about it. The caller could be left with a stored dialog reference and no callback. I register a `DialogInterface.OnCancelListener` on the builder inside the `withCancel` branch, and it calls `listener.onAlertDismiss(false)`. That is the same report the Cancel button gives, so the caller does not need to tell the two apart. Tapping Cancel dismisses the dialog rather than cancelling it, so a button tap still produces exactly one callback and never two.

The second side effect is that a cancelable dialog on the usual themes also closes on a touch outside its window. A stray tap beside a logout confirmation should not count as an answer, so I keep that ruled out. The builder has no setting for it, so I switch from `builder.show()` to `builder.create()`, call `setCanceledOnTouchOutside(false)` on the dialog, then show it and return it. The method still returns the same shown `AlertDialog`, so callers that keep it and dismiss it later behave as before.

I considered putting the back handling in the callers, through a key listener or by having them pass cancelability in. That would spread one UI rule across every screen that shows an alert and would change the signature other code relies on. The rule belongs here, where the buttons are defined. The public signature stays untouched.

There is one edge case in callers that keep the returned dialog. If one of them later calls `cancel()` instead of `dismiss()` on a dialog that has a Cancel button, it will now receive `onAlertDismiss(false)`. The preferences screen probably dismisses its stored dialog, but that still has to be checked. The listener must also stay non-null, since back now calls it too. The comment already demands a non-null listener, and I reword it so it names the back key among the ways the listener gets called. I also update the method's doc comment so it says back acts as Cancel when `withCancel` is set, and I replace the old `show()` comment because that call no longer stands alone.

Two examples. First, `withCancel` is true and the user presses back. Today nothing happens, the dialog stays on screen and the listener is not called. With the change the dialog closes and the listener receives false, just as if Cancel were tapped. In both versions, a touch outside that same dialog leaves it open and calls nothing. Second, `withCancel` is false and the user presses back. The dialog stays and nothing is reported, both today and after the change.

A test, probably with Robolectric since the SDK already has unit tests, should show an alert with `withCancel` true and call `cancel()` on the returned dialog. It should then assert that the listener got false exactly once, and that `isShowing()` became false. A second case should tap the negative button and confirm there is still a single false callback. A third should show an OK-only alert and check that pressing back leaves it showing with no callback.

@@ -80,12 +80,14 @@
     }
 
     /**
-     * OK reports true to the listener; with withCancel a Cancel button reports false.
+     * OK reports true to the listener; with withCancel a Cancel button reports false, and the
+     * back key then acts as Cancel and reports false as well.
      */
     public AlertDialog showAlert(Activity activity, String title, String msg, boolean withCancel, final onAlertDismissListener listener) {
-        // setCancelable(false) means neither back nor a touch outside can close the dialog. Only
-        // the buttons close it, and each one calls the listener, so the listener must not be null.
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(false)
+        // The dialog is cancelable only when it offers Cancel, so back closes it in that case and
+        // is ignored when OK is the only answer. A touch outside never closes it. The buttons and
+        // back each call the listener, so the listener must not be null.
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(msg).setCancelable(withCancel)
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,9 +101,21 @@
                     listener.onAlertDismiss(false);
                 }
             });
+            // Back cancels the dialog without clicking a button; report it as Cancel so the
+            // caller hears about every way the dialog can close.
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onAlertDismiss(false);
+                }
+            });
         }
-        // show() displays the dialog and returns it, so the caller can dismiss it later.
-        return builder.show();
+        // create() builds the dialog so that a touch outside can be ruled out before it appears;
+        // it is then shown and returned, so the caller can dismiss it later.
+        AlertDialog dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
     }
 
     /**
